The BLE scan callback only handles results that arrive one at a time. When the scan is set up with a report delay, the platform delivers hits in batches, and those are dropped, so no card terminals are found. A failed scan also goes unnoticed, and results that report a device as lost are treated like fresh hits. Batched results should produce the same terminals as single results, with each device reported once per batch. Lost-device notifications should not be reported as found terminals. The failure code should be kept where the manager can read it.

Today the callback overrides only onScanResult. That method reads the scan record, the advertised name and the device, and stops if any of them is missing. It then asks the manager for terminals it already holds for that device. If there are any, it reports them again. If there are none, it builds new ones according to deviceType, adds each to manager.devices under that list's monitor, and reports each through callback.onScan. Every other entry point of ScanCallback keeps the platform default, and those defaults do nothing.

That leaves two real gaps. The first is batching. When the scan settings use a report delay, the platform does not call onScanResult at all. It calls onBatchScanResults with a list, and because this class does not override it, the whole list is discarded. A manager that turns on batching to save power would find no card readers and would get no sign of why. The second gap is failure. onScanFailed is not overridden either, so a scan that cannot start, for example because one is already running or the feature is unsupported, disappears without a trace.

There is a smaller third gap in onScanResult itself. The callbackType parameter is ignored. If the scan settings ask for match-lost callbacks, a device going out of range comes through the same method, and the current code reports its terminals again, or even registers new ones, as though the device had just been found. Reporting a lost device as a fresh hit is the opposite of what the caller wants.

The fix I want keeps the existing per-result logic as the single source of truth. I move the body of onScanResult into a private handleResult method and have both entry points call it. onScanResult becomes a thin wrapper. It clears the stored error code, drops match-lost results, and passes the result on. onBatchScanResults walks the list in order and hands each result to the same method. I considered copying the record, name and device checks into the batch path, or pulling the deviceType switch out into a separate factory. Copying would make the two paths drift apart over time. Extracting the switch would move a large block without changing what it does. Leaving the switch where it is and only changing the method around it keeps the terminal-building rules exactly as they are for types 0 through 4 and for unknown types.

Batches raise one question that single results do not. A batch often holds several results for the same device, one per advertisement received during the delay. If each went through handleResult unchanged, the first would register and report the terminals, and every later one would find them through findTerminals and report them again. A single batch would then produce a run of duplicate onScan calls. So handleResult takes a set of addresses. The batch path passes a fresh HashSet. The single-result path passes null, so its behaviour stays as it is today. Right after the device null check, the method adds the device address to the set and returns early if the address was already there. Across separate batches the set is new each time, so a device seen again in a later batch is still reported again. That matches what repeated single hits do now.

Where that check sits matters. The address is recorded only once a result has passed the earlier checks, the device check included. A first result for a device whose advertisement lacks a name does not claim the slot, so a later result in the same batch that does carry the name can still create the terminal. If the check came first, an unnamed advertisement could hide the device for the rest of the batch.

For failures I add a public volatile int, scanErrorCode. onScanFailed stores the code it receives in it. Both result paths reset it to 0 when results arrive, because a result proves the scan is running. The failure codes the platform defines are positive, so 0 is free to mean no error. The field is volatile because the scanner calls back on its own thread while the manager may read the field from another. I thought about telling the caller through TerminalScanCallback instead. But the only method this class is known to call on that interface is onScan, and adding an interface method would affect every implementer outside this class. A readable field is the least intrusive way to expose the failure, and the manager, which already holds this object in its scanCallback field, can check it.

For match-lost I compare callbackType with ScanSettings.CALLBACK_TYPE_MATCH_LOST and return before handling. That needs an import of android.bluetooth.le.ScanSettings. The batch path has no callbackType, so it has nothing to filter. The manager creates this callback with just the manager, the TerminalScanCallback and bluetoothTerminalType, and none of that changes. It probably does not request match-lost callbacks today. For it, the only visible difference is that batched scans start to work and a failure code becomes readable.

An example makes the batch case concrete. Take deviceType 2 and a batch of three results: two for a device with address A advertising the name "Reader", and one for device B with a scan record but no name. Today onBatchScanResults is the empty default, so nothing is registered and onScan is never called. With the new code, the first A result gets past the checks, A goes into the set, findTerminals returns an empty list, and a GattApduReader is built with an IccCardSession in slot 0 and a PiccCardSession in slot 1. Both are added to manager.devices and reported, which gives two onScan calls. The second A result fails the seen.add check and is skipped. The B result stops at the name check. That makes two terminals and two reports in total.

A second example covers single results. Take deviceType 0 and an onScanResult call for a named, already registered device with callbackType CALLBACK_TYPE_ALL_MATCHES. Today and afterwards the outcome is the same: findTerminals returns the existing BluetoothCardReader and it is reported once. If the same call arrives with CALLBACK_TYPE_MATCH_LOST, today's code reports the reader again. The new code returns without reporting, having only cleared scanErrorCode.

The comment that explains the findTerminals lookup has to change. It says repeated hits are reported again, which is still true across single results and across batches but no longer within one batch. I reword it to say which repeats it means. The header comment of the file also describes only single hits, so it needs to mention batches, the once-per-batch rule and the stored failure code. The onScanResult javadoc stays accurate. The moved body gets its own javadoc explaining the seen parameter.

Other edge cases: an empty batch does nothing except clear the error code, which is harmless. Results inside a batch are handled in list order, so when a device appears more than once the earliest usable result decides the name given to a newly built terminal. That is the same rule a stream of single hits follows, where the first hit that creates terminals wins. The synchronized block around manager.devices.add is untouched, and onScan is still called outside the lock in both paths.

A test should cover these cases. A batch with duplicate addresses should produce one set of terminals and one onScan per terminal. A batch where the unnamed result for a device comes before a named one should still create that device's terminals. A second batch with the same device should report the existing terminals again without adding to manager.devices. A match-lost single result should produce no onScan call. onScanFailed with some code should leave that code in scanErrorCode, and the next result should reset it to 0. Each of the five deviceType values should still build the same terminals through both paths.

@@ -1,9 +1,11 @@
 /*
- * Turns each BLE scan hit into card terminals reported through the manager's TerminalScanCallback.
- * Results without a scan record, an advertised name or a device are ignored. If the manager
- * already holds terminals for the device, those are reported again. Otherwise deviceType selects
- * which terminal classes to build, and each new terminal is added to manager.devices and then
- * reported.
+ * Turns BLE scan hits, delivered one at a time or in batches, into card terminals reported through
+ * the manager's TerminalScanCallback. Results without a scan record, an advertised name or a device
+ * are ignored, and so are results reporting a device as lost. Within one batch each device is
+ * handled only once. If the manager already holds terminals for the device, those are reported
+ * again. Otherwise deviceType selects which terminal classes to build, and each new terminal is
+ * added to manager.devices and then reported. A failed scan leaves its error code in
+ * scanErrorCode until the next results arrive.
  */
 package com.obvario.smartcardio;
 
@@ -11,8 +13,12 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.bluetooth.BluetoothCardReader;
 import app.bluetooth.BluetoothCardSession;
@@ -38,6 +44,11 @@
      * The device type.
      */
     public final int deviceType;
+    /**
+     * The error code of the last failed scan, or 0 while scanning works. It is reset to 0 when
+     * scan results arrive.
+     */
+    public volatile int scanErrorCode;
 
     /**
      * Construct a ScanResultCallback object with the specified parameters.
@@ -61,6 +72,22 @@
      */
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        this.scanErrorCode = 0;
+        // A lost device is not a found terminal, so it is neither registered nor reported.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            return;
+        }
+        handleResult(result, null);
+    }
+
+    /**
+     * Handles one scan result. When seen is not null, it holds the addresses of the devices
+     * already handled in the current batch, and a further result for one of them is ignored.
+     *
+     * @param result the found BLE device.
+     * @param seen   the addresses handled so far in the batch, or null for a single result.
+     */
+    private void handleResult(ScanResult result, Set<String> seen) {
         BluetoothTerminalManager manager;
         BluetoothTerminalManager.TerminalScanCallback callback;
         ArrayList<BluetoothCardTerminal> readers;
@@ -86,12 +113,17 @@
         if (device == null) {
             return;
         }
+        // A batch may carry several results for the same device; only the first usable one is
+        // handled, so its terminals are reported once per batch.
+        if (seen != null && !seen.add(device.getAddress())) {
+            return;
+        }
 
         /* Return the terminals. */
         manager = this.manager;
         callback = this.callback;
-        // Existing terminals are looked up first, so repeated hits for the same device are
-        // reported again rather than registered twice.
+        // Existing terminals are looked up first, so repeated hits for the same device, in later
+        // single results or later batches, are reported again rather than registered twice.
         readers = manager.findTerminals(device);
         if (readers.size() > 0) {
             for (BluetoothCardTerminal obj : readers) {
@@ -149,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Provides a batch of scan results, delivered when the scan uses a report delay, and handles
+     * each found terminal in the order of the list.
+     *
+     * @param results the found BLE devices.
+     */
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        HashSet<String> seen;
+
+        this.scanErrorCode = 0;
+        seen = new HashSet<String>();
+        for (ScanResult result : results) {
+            handleResult(result, seen);
+        }
+    }
+
+    /**
+     * Records the error code of a scan that could not be started.
+     *
+     * @param errorCode the error code reported for the failed scan.
+     */
+    @Override
+    public final void onScanFailed(int errorCode) {
+        this.scanErrorCode = errorCode;
+    }
 }
